Subscribing more than once to the source of the first discover-page rows on the same DiscoverMusicModel piles up duplicates: each subscription appends another banner, another playlist title and another hot-songs title to the model's shared lists, and those repeats reach the page. Subscribing again should leave one banner and one of each title in the shared lists, keeping the rows already there along with anything loaded into them. A first subscription on a new model must give the same four rows in the same order as today, and the loading placeholder must stay out of the shared lists.

The subscribe method builds a new banner row, a new playlist title and a new song title each time it runs, and appends them to bannerItems, sheetItems and songItems without looking at what those lists already hold. The lists belong to the DiscoverMusicModel passed in, so they outlive any single subscription. The class comment states the consequence outright: every subscription adds the rows again. That is harmless only as long as a model is subscribed to exactly once.

Nothing here guarantees that. DiscoverMusicFragment takes the model from its presenter's repository and creates this source around it, so if the page is set up again while the presenter lives on, the same model probably comes back with its lists already filled. A source that supplies the initial rows should be safe to subscribe to repeatedly, and the unconditional add calls are the whole reason it is not.

Take a new model with empty lists. The first subscription puts one row of itemType 1 in bannerItems, one of itemType 3 in sheetItems and one of itemType 5 in songItems; with the placeholder, that is the four rows the comment describes. Under the present lines, a second subscription leaves two rows in each of the three lists, so the result probably grows to seven, with two banners and two copies of each title. With the new lines, the second subscription finds types 1, 3 and 5 already present and adds nothing, so each list still holds one row and the result is again four, provided nothing else has been loaded in between.

I considered clearing the three lists at the start of subscribe. That also removes the duplicates, but it throws away whatever else has been put in those lists, and the word shared in the class comment suggests that other code fills them. Building the rows in local lists only would avoid the repetition too, yet it would stop the rows from reaching the model, and other users of the model probably rely on finding them there. Adding a row only when its kind is missing preserves both properties.

The check goes by itemType because the existing comment says that is what tells row kinds apart here. Comparing object identity or the title text would be weaker: the banner has no text at all, and each subscription creates new objects. The one assumption is that content rows placed in these lists do not reuse 3 or 5 for something else. The comment points that way, but it still has to be checked against the code that loads playlists and songs.

All three shared rows follow the same pattern, so I put the search and the construction into one private helper that takes the list, the type, the layout and the text. That keeps the number being searched for and the number being assigned from drifting apart, which could happen if each block had its own loop. The banner passes null for its data; today the field is simply never assigned, so a new banner should look the same. When a banner already exists, the same object is kept, along with any data it has been given since.

The placeholder needs no such check. It is never put in a shared list, so it cannot accumulate, and I leave its construction alone. Whether it should still appear once playlists have been loaded is a separate question about page behaviour. Two subscriptions running at the same moment on the io scheduler could still both find a kind missing; the present add calls have no locking either, and a lock taken only here would not protect the lists from other writers.

A test should subscribe twice to sources sharing one model and check that each shared list has a single row of its kind, and that both emissions contain types 1, 3, 15 and 5 in that order. Another should place an extra row after the playlist title between the two subscriptions and confirm that it survives, with the title still ahead of it. The class comment has to change as well, since its claim about repeated adding stops being true.

@@ -2,8 +2,9 @@
  * Builds the first set of discover-page rows when subscribed, and emits them once as a single list
  * before completing. The rows are a banner, a playlist section title, a loading placeholder and a
  * hot-songs section title. The banner, playlist title and song title rows are also appended to the
- * DiscoverMusicModel's shared lists, so every subscription adds them again. The placeholder goes
- * only into the emitted list.
+ * DiscoverMusicModel's shared lists, each only when its list has no row of that kind yet, so a
+ * later subscription reuses the rows that are there. The placeholder goes only into the emitted
+ * list.
  */
 package com.cmcc.andmusic.soundbox.module.music.discover;
 
@@ -27,20 +28,13 @@
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<ItemModel>> e) throws Exception {
         //banner模块
-        ItemModel itemModel = new ItemModel<>();
-        itemModel.layoutResId = R.layout.item_layout_banner_discover_music;
         // itemType tells row kinds apart here: 1 is the banner, 3 the playlist title, 15 loading
         // and 5 the song title.
-        itemModel.itemType = 1;
-        model.bannerItems.add(itemModel);
+        addRowIfMissing(model.bannerItems, 1, R.layout.item_layout_banner_discover_music, null);
 
         //歌单模块标题栏
 
-        ItemModel bookTitleModel = new ItemModel<>();
-        bookTitleModel.itemType = 3;
-        bookTitleModel.layoutResId = R.layout.item_recycler_discover_book_title;
-        bookTitleModel.data = "热门歌单";
-        model.sheetItems.add(bookTitleModel);
+        addRowIfMissing(model.sheetItems, 3, R.layout.item_recycler_discover_book_title, "热门歌单");
 
         //加载中占位项
         ItemModel pendingItemmodel = new ItemModel<>();
@@ -50,11 +44,7 @@
 
         //热门歌曲模块标题栏
 
-        ItemModel hotTitleModel = new ItemModel<>();
-        hotTitleModel.itemType = 5;
-        hotTitleModel.layoutResId = R.layout.item_recycler_discover_music_hottitle;
-        hotTitleModel.data = "热门歌曲";
-        model.songItems.add(hotTitleModel);
+        addRowIfMissing(model.songItems, 5, R.layout.item_recycler_discover_music_hottitle, "热门歌曲");
 
 
         // On a new model the result has four rows in the order banner, playlist title,
@@ -67,4 +57,22 @@
         e.onNext(resultItems);
         e.onComplete();
     }
+
+    /**
+     * Appends a row of the given kind unless the list already holds one. A row that is already
+     * there is left as it is, together with its data.
+     */
+    private static void addRowIfMissing(List<ItemModel> items, int itemType, int layoutResId,
+            String data) {
+        for (ItemModel item : items) {
+            if (item.itemType == itemType) {
+                return;
+            }
+        }
+        ItemModel row = new ItemModel<>();
+        row.itemType = itemType;
+        row.layoutResId = layoutResId;
+        row.data = data;
+        items.add(row);
+    }
 }
